The loadout editor can fill slots, either from stored values or with the Load buttons, but it gives no way to take anything out again. To drop one wrong item, or to empty a whole loadout, a user has to change the game state and press Load again. Each equipment and inventory loadout should get a button that empties all of its slots. A single filled slot should empty when it is right-clicked. Either action should save the new value straight away, in the same stored format the editor already writes.

Slot contents change in only two ways today. applyValues writes stored strings into the SlotViews with saving turned off. setItems clears a panel, refills it from live GameItem objects and then calls save. A SlotView is purely a display: it holds an ItemRef in its ref field and paints an icon or its short name, but it does not react to input. The headers of EquipmentPanel and InventoryPanel each have one "Load" ModernButton, which sends the config key, or runs the bound Runnable, into the loader supplied from outside. So the editor has no action that removes an item. The only way to empty a slot is for the live game state to lack that item at the moment Load is pressed.

That is awkward for the editor's basic job. If a user loads an inventory and wants to drop one stack of supplies, they must change the game state and reload. Clearing a whole equipment column means taking off every worn item first. Both needs belong to this panel, and the pieces already exist: clearSlots empties a panel's views, and save serialises whatever the views hold.

I want two actions, both of which end in a save. First, a "Clear" button in each loadout header, next to Load, that runs clearSlots and then saves. Second, a right-click on a filled SlotView, which resets that one slot to ItemRef.empty() and then asks the owning panel to save. Both give the listener exactly what a matching setItems call would give, so the stored format does not change.

The header currently puts the Load button directly into BorderLayout.EAST of the header panel. To show two buttons I put them in a small non-opaque panel with a BorderLayout(4, 0), Clear on the west and Load on the east, and add that panel to EAST instead. Using BorderLayout again means no new layout import and keeps to the layout managers the file already uses. The Clear button gets the same 52 by 24 preferred size as Load, so the two look like a pair. I do this for both panel types. The inventory header keeps its loader.run() action listener as it is.

To let a slot save after a right-click, SlotView has to know who owns it. I give it a Runnable onCleared that runs after the user clears the slot. EquipmentPanel passes this::saveSlots and InventoryPanel does the same, where saveSlots is a new method that calls save with the panel's own listener, configKey and views. For the equipment panel those views are slotViews.values(), which stay in SLOTS order because the map is a LinkedHashMap. For the inventory panel they are the 28-entry list. A callback is lighter than a back-reference to the panel type, and it works for both panel classes without a shared interface. The existing two-argument SlotView constructor stays and passes a no-op Runnable. Any code that builds a view on its own, test code for example, probably relies on that signature, and those views have no loadout to save.

The mouse handling uses a MouseAdapter that overrides mouseClicked and checks SwingUtilities.isRightMouseButton. SwingUtilities is already imported, and this keeps left clicks free. clearByUser returns early when ref.isEmpty(). That way a right-click on an empty cell does not trigger a save that would rewrite the stored value for nothing. A slot that holds an unparsed name token, for example a ref whose itemId is -1 but whose rawValue is "Rune axe", counts as filled, because isEmpty tests rawValue. Right-clicking it removes the token as well, which is what a user who sees it in the tooltip expects.

I considered a context menu with a "Clear slot" item, but one action does not need a menu. A menu also needs popup-trigger handling that differs between pressed and released events on different platforms, while isRightMouseButton on a click behaves the same everywhere. I also considered having clearByUser skip the setItem call and clear ref directly. setItem already resets the tooltip and repaints, though, so reusing it keeps the painting path consistent.

The Clear button always saves, even when every slot is already empty. Nothing in the views shows whether the stored text was already exactly "", because a stored value of only separators parses into empty refs. Saving "" every time is predictable and harmless. save trims trailing blanks, so an all-empty list becomes an empty list, and String.join gives "" for it. That is the same string setItems saves when it receives no usable items.

Both new paths go through save, so its applying guard still applies. In practice these actions run from user input on the event thread, never during applyValues. The doc comment on save says it passes "what setItems captured", which is no longer the whole story, so I reword it to list the three callers: setItems, the Clear button and a right-click. The comment about filling slotViews in SLOTS order is still accurate and stays.

Here is an inventory example. Suppose applyValues has placed "995:100,,379". Slot 0 holds 995 with quantity 100, slot 1 is empty and slot 2 holds 379. Today nothing the user does in the panel can change that. With the change, right-clicking slot 0 leaves configValue strings of "", "", "379" followed by 25 empty strings. trimTrailingBlank cuts the list to "", "", "379", and the listener receives the config key with ",,379". Right-clicking slot 2 instead saves "995:100". Pressing Clear saves "".

For equipment, "1163,,,,4151" puts 1163 in HEAD and 4151 in WEAPON, because entry 4 maps to SLOTS[4], which is WEAPON. Right-clicking the WEAPON cell saves "1163". Right-clicking HEAD saves ",,,,4151", because the leading blanks before WEAPON are kept to preserve positions. In each case the result parses back through applyValues into the same slots, so the round trip still holds.

Apart from the ones described above, nothing else changes. setItems still saves the way it does now, loading behaviour is untouched, and the icon cache and generation logic never see these actions. Clearing a slot makes it paint its short name, and the next paint with an empty ref never calls iconFor. The only new imports are java.awt.event.MouseAdapter and MouseEvent.

A test should check several things. Clicking the equipment Clear button after applyValues sends the key with "" to the listener. Calling clearByUser on one inventory view gives the trimmed string, ",,379" in the example above. clearByUser on an already empty view saves nothing. Clearing while applying is true saves nothing. Views built with the two-argument constructor can still be cleared without throwing.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Passes what setItems captured to the listener, in slot order, as applyValues reads it back.
-     * Slots filled from stored values are not saved again.
+     * Passes the current slot contents to the listener, in slot order, as applyValues reads it
+     * back. It runs after setItems, after a Clear button and after a slot is cleared with a
+     * right-click. Slots filled from stored values are not saved again.
      */
     private void save(BiConsumer<String, String> listener, String configKey, Collection<SlotView> views) {
         // Covers any save that happens while stored values are being applied.
@@ -450,8 +453,16 @@
             // The loader only receives the config key; any items it produces come back through
             // setItems.
             load.addActionListener(event -> loader.accept(configKey));
+            // Clear empties every slot and saves the empty loadout without asking the loader.
+            JButton clear = new ModernButton("Clear", ModernButton.Kind.SECONDARY);
+            clear.setPreferredSize(new Dimension(52, 24));
+            clear.addActionListener(event -> clearAndSave());
+            JPanel buttons = new JPanel(new BorderLayout(4, 0));
+            buttons.setOpaque(false);
+            buttons.add(clear, BorderLayout.WEST);
+            buttons.add(load, BorderLayout.EAST);
             header.add(label, BorderLayout.WEST);
-            header.add(load, BorderLayout.EAST);
+            header.add(buttons, BorderLayout.EAST);
             add(header, BorderLayout.NORTH);
 
             JPanel grid = new JPanel(new GridBagLayout());
@@ -459,7 +470,7 @@
             // Filling slotViews in SLOTS order is what lets save write values in the order
             // applyValues reads them.
             for (Slot slot : SLOTS) {
-                SlotView view = new SlotView(slot.display, slot.shortName);
+                SlotView view = new SlotView(slot.display, slot.shortName, this::saveSlots);
                 slotViews.put(slot, view);
                 GridBagConstraints constraints = new GridBagConstraints();
                 constraints.gridx = slot.gridX;
@@ -494,6 +505,22 @@
         void clearSlots() {
             for (SlotView view : slotViews.values()) view.setItem(ItemRef.empty());
         }
+
+        /**
+         * Empties every slot and saves, so the stored value becomes "".
+         */
+        void clearAndSave() {
+            clearSlots();
+            saveSlots();
+        }
+
+        /**
+         * Saves the current slot contents in SLOTS order; also run after a single slot is
+         * cleared with a right-click.
+         */
+        void saveSlots() {
+            save(listener, configKey, slotViews.values());
+        }
     }
 
     /**
@@ -524,8 +551,16 @@
             JButton load = new ModernButton("Load", ModernButton.Kind.SECONDARY);
             load.setPreferredSize(new Dimension(52, 24));
             load.addActionListener(event -> loader.run());
+            // Clear empties all 28 slots and saves the empty loadout without asking the loader.
+            JButton clear = new ModernButton("Clear", ModernButton.Kind.SECONDARY);
+            clear.setPreferredSize(new Dimension(52, 24));
+            clear.addActionListener(event -> clearAndSave());
+            JPanel buttons = new JPanel(new BorderLayout(4, 0));
+            buttons.setOpaque(false);
+            buttons.add(clear, BorderLayout.WEST);
+            buttons.add(load, BorderLayout.EAST);
             header.add(label, BorderLayout.WEST);
-            header.add(load, BorderLayout.EAST);
+            header.add(buttons, BorderLayout.EAST);
             add(header, BorderLayout.NORTH);
 
             // 7 rows of 4; GridLayout fills row by row, so index 4 starts the second row.
@@ -534,7 +569,8 @@
             for (int index = 0; index < 28; index++) {
                 // The tooltip label is zero-based ("Inventory 0"), while the placeholder text is
                 // one-based ("1").
-                SlotView view = new SlotView("Inventory " + index, Integer.toString(index + 1));
+                SlotView view = new SlotView("Inventory " + index, Integer.toString(index + 1),
+                        this::saveSlots);
                 slotViews.add(view);
                 grid.add(view);
             }
@@ -556,6 +592,22 @@
         void clearSlots() {
             for (SlotView view : slotViews) view.setItem(ItemRef.empty());
         }
+
+        /**
+         * Empties every slot and saves, so the stored value becomes "".
+         */
+        void clearAndSave() {
+            clearSlots();
+            saveSlots();
+        }
+
+        /**
+         * Saves the current slot contents in index order; also run after a single slot is
+         * cleared with a right-click.
+         */
+        void saveSlots() {
+            save(listener, configKey, slotViews);
+        }
     }
 
     /**
@@ -570,15 +622,46 @@
          */
         ItemRef ref = ItemRef.empty();
 
+        /**
+         * Run after the user clears this slot with a right-click, so the owning loadout saves.
+         */
+        private final Runnable onCleared;
+
+        /**
+         * A view with no owning loadout; clearing it changes only the view.
+         */
         SlotView(String displayName, String shortName) {
+            this(displayName, shortName, () -> { });
+        }
+
+        SlotView(String displayName, String shortName, Runnable onCleared) {
             super(new BorderLayout());
             this.displayName = displayName;
             this.shortName = shortName;
+            this.onCleared = onCleared;
             setPreferredSize(new Dimension(42, 36));
             setMinimumSize(new Dimension(42, 36));
             setToolTipText(displayName);
             setBackground(aw.f);
             setBorder(BorderFactory.createLineBorder(aw.i));
+            // A right-click empties a filled slot; left clicks and clicks on empty slots do
+            // nothing.
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (SwingUtilities.isRightMouseButton(event)) clearByUser();
+                }
+            });
+        }
+
+        /**
+         * Empties this slot and hands the change to the owning loadout; an already empty slot is
+         * left alone and nothing is saved.
+         */
+        void clearByUser() {
+            if (ref.isEmpty()) return;
+            setItem(ItemRef.empty());
+            onCleared.run();
         }
 
         /**
